When the activity goes to the background, only the game's mode changes. The GL render thread keeps running and the banner keeps refreshing while the app is not visible, which wastes battery and data. The platform also expects both to be paused along with the activity.

Resume has a second problem. It always copies the backup mode into the game, even on the very first resume after creation, when nothing was saved. The start-up mode then depends on whatever the backup field happens to hold.

Pausing and resuming should suspend and restart rendering and the banner. Resume should only restore a mode that pause actually saved.

Today `onPause` does three things: it stops the music, copies `GameMode` into `GameModeBak`, and sets `GameMode` to `Const.GAME_MODE_PAUSE`. `onResume` copies `GameModeBak` back into `GameMode`. The header comment describes exactly that. Nothing else in the activity reacts to the lifecycle until `onDestroy`, which destroys the banner and stops the music again.

The first gap is the GL view. `play` gets a renderer through `setRenderer`, so it is a `GLSurfaceView`. That class runs its own render thread, and it relies on the hosting activity to forward `onPause` and `onResume`. Nobody forwards them here, so the render thread keeps calling the renderer while the activity is in the background. The frames are drawn in `GAME_MODE_PAUSE`, but they are still drawn: the surface stays live and the CPU and GPU stay busy behind whatever the user switched to.

The second gap is the banner. An `AdView` refreshes itself on a timer until `pause()` is called, and it only starts again on `resume()`. The activity only ever calls `destroy()`. While paused, the banner therefore keeps fetching ads that nobody can see.

The third problem is in `onResume`. The platform calls it after `onCreate` and `onStart`, before any `onPause` has happened. At that moment the assignment `gameMain.GameMode = gameMain.GameModeBak` copies a value that the activity never stored. Whatever `GameMain` set up as its starting mode is overwritten by whatever `GameModeBak` holds.

That is probably harmless today only because both fields start at the same value, most likely `GAME_MODE_INTRO`, which the back-key comment gives as 0. It is a coincidence, not a rule. If `GameMain` ever starts in another mode, or gives `GameModeBak` another initial value, the first resume silently changes the mode.

For the mode, I want `onResume` to restore only what `onPause` saved. I considered comparing `GameMode` with `GAME_MODE_PAUSE` in `onResume` instead of keeping a separate record. That fails because `GAME_MODE_PAUSE` is a real game mode: a user can sit in it deliberately, and the back-key comment lists pause among the modes that are merely recorded. A mode check cannot tell "the activity paused us" from "the game is on its pause screen".

So I add a private `modeSaved` flag to the activity. `onPause` sets it right after writing `GameModeBak`. `onResume` restores the mode and clears the flag only when it is set. On the first resume the flag is false, so the starting mode is left alone.

I keep `GameModeBak` as the place where the mode is stored, rather than a private copy in the activity. `GameMain` owns that field and may read it itself, so writing it exactly as before keeps anything that depends on it working. The flag only decides whether the restore runs.

Ordering matters around the render thread. In `onPause`, I set the mode to `GAME_MODE_PAUSE` first and call `play.onPause()` after. The last frames the thread draws before it stops then already see the pause mode, and `GLSurfaceView.onPause` waits for its thread to reach the paused state before returning.

In `onResume` the order is reversed: restore the mode first, then call `play.onResume()`. The first frame after resuming then runs in the restored mode rather than in `GAME_MODE_PAUSE`. Once the thread is stopped between the two callbacks, `GameMain` cannot touch `GameModeBak` in the meantime, so the value restored is the one saved. That is a small improvement over today, when the game loop keeps ticking through the pause. The banner is paused after the view and resumed after it; banner order relative to the view does not matter.

Pausing a `GLSurfaceView` has a known side effect. By default it may throw away the EGL context, and with it every texture, so the renderer's surface callbacks would have to rebuild everything on resume. Whether `SurfaceClass` reloads its textures in `onSurfaceCreated` still has to be checked. I would rather not depend on it, so in `onCreate` I call `play.setPreserveEGLContextOnPause(true)` next to `setRenderer`. This asks the view to keep the context where the device allows it. On devices that still lose the context, the renderer's own surface callback is the fallback, as it already is for any surface loss today.

Two examples show the difference. A player in `GAME_MODE_PLAY` (1) presses home. Today `GameModeBak` becomes 1, `GameMode` becomes `GAME_MODE_PAUSE`, the render thread keeps drawing and the banner keeps refreshing. On return `GameMode` goes back to 1. Afterwards the mode values are identical, but the render thread is stopped and the banner paused for the whole time in the background, and both restart on return.

In the second example, `GameMain` starts in some mode X while `GameModeBak` still holds its initial value Y. Today the first `onResume` after `onCreate` sets `GameMode` to Y. With the flag, `modeSaved` is false at that point and `GameMode` stays X.

Some things do not change. `onBackPressed` is untouched, `onDestroy` still destroys the banner and stops the music, and the `FrameLayout` keeps the GL view first and the banner last. The static fields the test host reads are unchanged, and their order in the layout is the same.

The header comment's sentence about the lifecycle becomes false, so I rewrite it. It should say that pausing also suspends rendering and the banner, and that resuming restores only a mode that pause stored. The comment in `onPause` about saving before overwriting stays true, and I extend it to mention the flag.

A test should drive the activity through create, start and resume, and assert that `GameMode` equals what `GameMain` started with even when `GameModeBak` was first set to something else. A second test should run pause then resume from `GAME_MODE_PLAY`: during the pause `GameMode` should be `GAME_MODE_PAUSE` and `GameModeBak` should be `GAME_MODE_PLAY`, and after the resume `GameMode` should be `GAME_MODE_PLAY` again.

@@ -1,8 +1,10 @@
 /*
  * Builds the game's Android activity: a full-screen window, an 800x480 GameInfo scaled to the real
  * display, a GLView whose renderer wraps a GameMain, and a bottom-centred banner ad layered over
- * it in a FrameLayout. The lifecycle callbacks drive GameMain's mode. onPause saves the mode and
- * switches to GAME_MODE_PAUSE, and onResume restores it. The back key either records the current
+ * it in a FrameLayout. The lifecycle callbacks drive GameMain's mode. onPause saves the mode,
+ * switches to GAME_MODE_PAUSE and suspends both the GL render thread and the banner. onResume
+ * restores the mode only if onPause saved one, then restarts rendering and the banner. The first
+ * resume after onCreate leaves GameMain's starting mode alone. The back key either records the current
  * mode in BackKey or ends the process. A static Handler opens the privacy page when it receives
  * MH_MSG_PRIVACY_POLICY.
  */
@@ -35,6 +37,9 @@
 public class TheRiding extends Activity {
 	private GLView 			play;
 	private GameMain gameMain;
+	// Set by onPause once it has stored the running mode in GameModeBak, and cleared by onResume
+	// after restoring it. onResume also runs right after onCreate, when nothing has been stored.
+	private boolean 		modeSaved = false;
 	
 	public 	GameInfo 	gInfo;
 	public static Handler   mainHandler;   // Handler
@@ -73,6 +78,9 @@
 	    
 	    play = new GLView(this, gameMain);
         play.setRenderer(new SurfaceClass(gameMain));
+        // The view is paused and resumed with the activity. Ask it to keep the EGL context (and the
+        // textures in it) across a pause where the device allows that.
+        play.setPreserveEGLContextOnPause(true);
         
         frameLayout = new FrameLayout(this);
         setContentView(frameLayout);  
@@ -160,17 +168,33 @@
 		DM.e("onPause()");
 		gameMain.StopMusic();
 		// The previous mode must be saved before GameMode is overwritten, because onResume
-		// restores GameMode from GameModeBak.
+		// restores GameMode from GameModeBak. modeSaved tells onResume that a mode was stored.
 		gameMain.GameModeBak = gameMain.GameMode;
 		gameMain.GameMode = Const.GAME_MODE_PAUSE;
+		modeSaved = true;
 		
+		// The mode is switched first so that the last frames the GL thread draws already see
+		// GAME_MODE_PAUSE. GLSurfaceView keeps its render thread running until it is told that
+		// the activity has paused.
+		play.onPause();
+		// The banner keeps refreshing in the background unless it is paused as well.
+		adView.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		DM.e("onResume()");
-		gameMain.GameMode = gameMain.GameModeBak;
+		// Only a mode that onPause stored is restored. On the first resume after onCreate the
+		// mode GameMain started in is left alone.
+		if (modeSaved) {
+			gameMain.GameMode = gameMain.GameModeBak;
+			modeSaved = false;
+		}
+		// The mode is restored before the render thread restarts, so its first frame after
+		// resuming runs in the restored mode rather than in GAME_MODE_PAUSE.
+		play.onResume();
+		adView.resume();
 	}
 	
 	@Override
